The question sets of special training, the wrong-question book and the AI-course test describe the same thing, but each reply has its own shape. The session id is a number in one and a string in the others, the question ids differ too, and every field may be null. A screen that opens a drill therefore needs separate handling per source, and converting a missing session id by hand gives the text "null". Let callers read session id, question ids and paper text the same way from all three, and ask whether the set can be answered at all. Existing fields and JSON must stay as they are.

Three result types carry a set of questions: SpecialTrainQuestionsResult, ErrorNoteQuestionsResult and AiCourseQuestionsResult. All three have a session, the paper text in hskQuestionJson and a list of question ids. Nothing in their declarations says that they belong together, so code that wants to work with any drill has to know which of the three it holds.

The shapes also disagree. SpecialTrainQuestionsResult has sessionId as Long? and questionIds as List<Long>?. ErrorNoteQuestionsResult has practiseSessionId as String? and questionIds as List<String>?. AiCourseQuestionsResult mixes the two, with a String? session id and Long question ids. The cause is simply that each class mirrors its own reply, which is right for parsing but awkward for whoever consumes the result.

The awkwardness already shows in how the program uses these types. The session board is requested with set.sessionId.toString() for a special-training drill and with redo.practiseSessionId!! for a wrong-book drill. The first form has a trap: on a null Long?, toString() returns the four-letter text "null", which then looks like a real session id. The second form at least fails at once, but the two callers behave differently for the same missing value.

I want one small interface, DrillQuestions, that all three classes implement. It exposes hskQuestionJson as it is, sessionIdText() for the session id as a nullable string, and questionIdTexts() for the question ids as a list of strings. Strings are the natural common type, because a Long always converts to a string, while the wrong-book ids are declared as strings and nothing promises that they are numeric. Converting in the other direction would mean parsing, and parsing could fail.

The obvious alternative is to change the fields themselves so that every class uses the same names and types. I reject that because the property names and types are what the JSON is mapped onto, and because existing callers read sessionId and practiseSessionId directly. A mapping function in the repository that copies each reply into a fourth class would also work, but it would change what the repository methods return or double their number. An interface on the existing classes leaves both alone.

I make the two id accessors functions rather than properties. That matches partNameText() and typeNameText(), and a function has no backing field, so the parser finds nothing new to fill and the generated equals, hashCode and copy of the data classes are unaffected. The constructor parameters keep their order, names and types. Only hskQuestionJson gains the override modifier, which changes nothing for code that reads it or constructs the class.

Take a special-training reply with sessionId 3201 and questionIds 11 and 12. Today the caller converts the session id itself and gets "3201", and the ids remain Long values. With the interface, sessionIdText() gives "3201" and questionIdTexts() gives "11" and "12". If the same reply has no session id, sessionId.toString() gives "null" today and still does, since I do not touch the field, whereas sessionIdText() gives a real null that the caller has to deal with. A wrong-book reply with practiseSessionId "77" gives "77" through the same call.

Some edge cases need a decision. A blank practiseSessionId identifies no session, so I return null for it in both classes that hold it as a string. A null questionIds becomes an empty list, because for a reader of ids there is no useful difference between a missing list and an empty one. The order of the ids is kept, since a caller probably matches them with the questions of the paper. I do not filter or validate individual ids, because dropping one would silently shift the positions of the others.

With the common accessors in place, the question of whether a set can be opened has one answer, so isAnswerable() belongs in the interface as a default implementation. It requires a session id, a paper text that is not blank and at least one question id. A reply with practiseSessionId "77" and a paper text but an empty questionIds is therefore not answerable. It does not parse the paper, so a true result does not promise that the JSON is well formed, and the comment should say that. For the AI-course test, the questionAnswers already given play no part: a fully answered test still counts as answerable, because whether it is finished is a different question.

Tests should pin down the three conversions: a numeric session id, a string one and a missing one, with the last giving null and not "null" for every class. They should check that Long ids come out as strings in their original order and that a null list comes out empty. For isAnswerable(), one complete set and one set for each missing ingredient are enough. It is also worth parsing a reply of each type from JSON, to confirm that the original fields are still filled. The file's header comment should mention the shared interface, so that the next person who writes a drill screen finds it.

@@ -4,7 +4,8 @@
  * repository method gets the service from RetrofitManager and runs the call inside safeApiCall,
  * returning its KResult. Part and type names arrive as JSON language maps. The parse methods cache
  * the parsed text in transient fields, and the getters fall back to parsing on the fly until a
- * parse method has run.
+ * parse method has run. The three question-set results differ in their id types and share the
+ * DrillQuestions interface, which reads them in one way.
  */
 package com.iflytek.clst.special_train.api
 
@@ -103,6 +104,28 @@
 private fun langText(json: String?): String =
     json?.let { runCatching { it.parseJson(QuestionLangEntity::class.java).text() }.getOrNull() ?: it } ?: ""
 
+/**
+ * The common view of a question set, whether it comes from special training, the wrong-question
+ * book or the AI-course test. The accessors are functions, so they add no field to the JSON types.
+ */
+interface DrillQuestions {
+    /** Paper JSON of the questions, as the server sent it. */
+    val hskQuestionJson: String?
+
+    /** The session id as a string, or null when the reply has none or a blank one. */
+    fun sessionIdText(): String?
+
+    /** The question ids as strings, in the order of the reply; empty when the reply has none. */
+    fun questionIdTexts(): List<String>
+
+    /**
+     * Whether the set has a session, a paper text and at least one question id. The paper is not
+     * parsed here, and answers that were already given make no difference.
+     */
+    fun isAnswerable(): Boolean =
+        sessionIdText() != null && !hskQuestionJson.isNullOrBlank() && questionIdTexts().isNotEmpty()
+}
+
 data class SpecialTrainPartListResult(val parts: List<SpecialTrainPartEntry>?)
 
 /**
@@ -159,24 +182,41 @@
 data class EssayUnViewedCountResult(val unViewedCount: Int?)
 
 /** A drill: its session and questions (paper JSON of "items", see parseAnswerQuestionList). */
-data class SpecialTrainQuestionsResult(val sessionId: Long?, val hskQuestionJson: String?, val questionIds: List<Long>?)
+data class SpecialTrainQuestionsResult(
+    val sessionId: Long?,
+    override val hskQuestionJson: String?,
+    val questionIds: List<Long>?,
+) : DrillQuestions {
+    /** Null for a missing id, where sessionId.toString() would give the text "null". */
+    override fun sessionIdText(): String? = sessionId?.toString()
+
+    override fun questionIdTexts(): List<String> = questionIds.orEmpty().map { it.toString() }
+}
 
 /**
  * Unlike SpecialTrainQuestionsResult, the session id and the question ids come as strings here.
  */
 data class ErrorNoteQuestionsResult(
     val practiseSessionId: String?,
-    val hskQuestionJson: String?,
+    override val hskQuestionJson: String?,
     val questionIds: List<String>?,
-)
+) : DrillQuestions {
+    override fun sessionIdText(): String? = practiseSessionId?.takeIf { it.isNotBlank() }
+
+    override fun questionIdTexts(): List<String> = questionIds.orEmpty()
+}
 
 /** An AI-course test with the answers given so far. */
 data class AiCourseQuestionsResult(
     val practiseSessionId: String?,
-    val hskQuestionJson: String?,
+    override val hskQuestionJson: String?,
     val questionIds: List<Long>?,
     val questionAnswers: List<ReportQuestionAnswerEntity>?,
-)
+) : DrillQuestions {
+    override fun sessionIdText(): String? = practiseSessionId?.takeIf { it.isNotBlank() }
+
+    override fun questionIdTexts(): List<String> = questionIds.orEmpty().map { it.toString() }
+}
 
 data class SpecialTrainSubmitAnswerResult(val answerItems: List<AnswerItem>?)
 
